When the link service is started for a second song while the first is still being resolved, the two runs interfere. One song can be reported as FAILED without its pattern retry ever being tried, and the other can go through the retry more than once. Each start should get exactly one pattern retry of its own, whatever other starts are doing, so that playable songs are not reported as failed.

The service decides whether a missing video deserves a pattern retry by looking at `listContents`. Null means the direct-link request went out without pattern contents, so the retry is still available. Once it is non-null, even as an empty list, a further missing video is reported as FAILED. That rule is sound for one song, but `listContents` is a private field of the service, and its own KDoc says it is shared by every start. `downloadBeat` also sets it to null, both when the config reply succeeds and when the patterns are already cached. One song's progress is therefore recorded in a place that another song reads and resets.

Take song `aaa` and song `bbb`, started shortly after each other with patterns cached. Both starts set the field to null and send their first request. If `aaa` finds no video, fetches its patterns and stores its contents, the field is non-null. When the first reply for `bbb` then arrives without a video, `bbb` is reported as FAILED although its patterns were never fetched. In the opposite order, `aaa` has already stored its contents and is waiting for its second reply when `bbb` starts and clears the field. If that second reply is also empty, `aaa` starts another pattern fetch instead of finishing with FAILED.

The state belongs to one run, and `subscribeUI` already receives the song and the request events of one run, so I make `listContents` a local variable there. The observers created in that call capture it, and each call gets its own variable starting at null. In the first ordering, `bbb` now sees its own null and fetches its patterns. In the second, `aaa` sees its own stored contents and reports FAILED. A map in the service keyed by `videoId` would be the other obvious choice, but it would need cleaning up, and two starts for the same song would still share an entry. Adding a flag to `GetMp4` would also work, but it would change a public data class for something only the observers need.

With the variable starting at null in each call, the two assignments in `downloadBeat` have no purpose, so they go together with the field. The requests built there keep `contents` unset and still go to `spUtils.yDirectLink`. One difference remains: a second successful config reply within the same start no longer re-arms the retry. The repository probably emits one success per lookup, but that is worth checking. I expect no locking to be needed, because LiveData delivers to observers on the main thread.

The field is private, so callers are unaffected, and the broadcast action and status values they depend on stay as they are. A test should start the service for two songs, let the first store its pattern contents, and then answer the second song's first request with an empty video list. It should check that patterns are requested for the second song before any FAILED broadcast for it. A companion case should start the second song while the first is waiting for its retry reply, and check that an empty reply gives the first song one FAILED and no second pattern fetch.

@@ -73,13 +73,6 @@
     }
 
     /**
-     * Null means the direct-link request went out without pattern contents, so a missing video
-     * triggers the pattern retry. Once set, even to an empty list, a further missing video is
-     * reported as FAILED. The field is shared by every start of the service.
-     */
-    private var listContents: List<String>? = null
-
-    /**
      * Holds the cached direct-link URL, the pattern requests and the link map across runs, plus
      * the device fields copied into each request.
      */
@@ -102,6 +95,12 @@
         getLinkMp4Lv1Observe: LiveData<Result<YtMp4Respone>>,
         ytPattern: SingleLiveEvent<YtPattern>
     ) {
+        // Null means the direct-link request of this start went out without pattern contents, so a
+        // missing video triggers the pattern retry. Once set, even to an empty list, a further
+        // missing video is reported as FAILED. It is local to this call because starts can overlap:
+        // each song has its own single retry, which no other start can use up or re-arm.
+        var listContents: List<String>? = null
+
         // Level-1 path: only Success results broadcast. Other result kinds are dropped, so the
         // receiver hears nothing for them.
         getLinkMp4Lv1Observe.observe(this, Observer { results ->
@@ -340,8 +339,6 @@
             if (res is Result.Success) {
                 spUtils.yDirectLink = res.data.properties["GETYTDIRECTLINK"].toString()
                 spUtils.yPatternRequest = res.data.YTPatternRequests
-                // Clearing listContents arms the single pattern retry for this request.
-                listContents = null
                 val rateRecordingRequest = SongInfo().apply {
                     userId = spUtils.deviceId
                     language = spUtils.language
@@ -366,7 +363,6 @@
             }
         } else{
             // Same first attempt as the config reply above, without the extra network round trip.
-            listContents = null
             val rateRecordingRequest = SongInfo().apply {
                 userId = spUtils.deviceId
                 language = spUtils.language
